The first-use guide can be driven by remote keys and by clicks on its two buttons, but the click path only changes the page. It never updates which button counts as selected, and never moves focus or the highlight colour. After a click on the back button followed by a click on the forward button, the next Enter from the remote still goes back even though the forward button is the one shown as selected. On the last page, Enter then steps back instead of closing the guide. Both kinds of input should leave the same selection state, so that keys behave as the screen suggests.

The guide keeps three related pieces of state: which button has focus, which one is drawn in the dark `color_262626` with the other in white, and the `seeNext` flag. `disPathClick` reads that flag on Enter to decide whether to step forward or back on pages 1 to 4. The key path keeps all three in step. Left and Right set `seeNext` and move focus and colours together. The Enter branches that change the layout, leaving page 0 or returning to it, also set `seeNext` and focus alongside the labels.

The click handler in the inner `onClick` class behaves differently. On pages 1 to 3, the `next_one` branch increments `currentPager`, swaps the image and relabels the forward button. It does not touch `seeNext`, focus or colours. The `last_one` branch on pages 1 to 4 sets `seeNext = false` but moves neither focus nor colours, except when it lands on page 0. So a click can leave the flag pointing at one button while the highlight sits on the other.

Here is a concrete sequence. The guide is on page 2 and the forward button is highlighted. A click on `last_one` takes it to page 1 and sets `seeNext` to false, but the colours stay as they were. A click on `next_one` takes it to page 2, and `seeNext` stays false. The activity forwards key events to `disPathClick` and acts on the value it returns. An Enter now hits the branch for pages 1 to 3 with `seeNext` false, so it decrements to page 1, although the user has just pressed forward and sees the forward button highlighted.

The same sequence near the end is worse. A click on `last_one` from page 4 goes to page 3 with `seeNext` false. A click on `next_one` returns to page 4 and relabels the button as back. A following Enter reaches the `currentPager == 4` branch with `seeNext` false, so it steps back to page 3 instead of removing the fragment and returning 2. The guide cannot be finished from the remote at that point without pressing Right first, and nothing on screen tells the user that.

The cause is that the "select this button" logic is copied inline about half a dozen times, and the click path has simply not received the copy. Adding two more inline copies to `onClick` would fix these symptoms. It would also leave seven near-identical five-line blocks that have to stay in agreement, and one of them has already drifted. I prefer two small private methods, `selectForwardButton` and `selectBackButton`. Each sets `seeNext`, requests focus on its button and applies the dark and white colours in the same order as the existing blocks. Both input paths then call them.

In `onClick`, the `next_one` branch for pages 1 to 3 calls `selectForwardButton()` after setting the label. A later Enter then advances, and on page 4 it closes the guide. The `last_one` branch for pages 1 to 4 replaces its bare `seeNext = false` with `selectBackButton()`, which also moves focus and colours on pages 1 to 3. When it lands on page 0, the branch still hides `nextOneBtn`, restores the `next_one` label on `lastOneBtn` and sets `seeNext` back to true, as before. The old page-0 lines that set the colour and focus of `lastOneBtn` become redundant, because `selectBackButton()` has already done that. The page-0 branch of `last_one`, which advances to page 1, now ends in `selectForwardButton()` instead of its inline focus and colour lines.

In `disPathClick` the inline copies become calls to the same methods, with no change in behaviour. Left calls `selectBackButton()`. Right calls `selectBackButton()` on page 0 and `selectForwardButton()` otherwise. The Enter branch from page 0 ends in `selectForwardButton()`. The back branch for pages 1 to 3 calls `selectBackButton()` before its page-0 special case, which still forces `seeNext` to true. I am leaving the forward step on pages 1 to 3 and the back step from page 4 as they are. In both, the selection already matches the direction just taken, so the forward step's colour lines are correct and the back step needs none.

Call order matters in two places. When leaving page 0, `nextOneBtn` must become visible before focus is requested on it, because a view that is gone cannot take focus. I keep `setVisibility(View.VISIBLE)` ahead of `selectForwardButton()`, just as the old code made it visible before `requestFocus`. When returning to page 0, the helper now requests focus on `lastOneBtn` before `nextOneBtn` is hidden, where previously the hiding came first. That is harmless and arguably better, since focus never sits on a view that is about to vanish.

Both helpers also set the white colour on the other button, including the hidden `nextOneBtn` on page 0. That changes nothing visible. In the Right-on-page-0 case the old code did exactly the same. The `seeNext = true` that page 0 sets after `selectBackButton()` also matches the old key path. On page 0 Enter advances without reading the flag anyway, but a true value matches what onResume sets.

Callers notice nothing at the interface. `newInstance`, `disPathClick` and its return values of 1 and 2 stay the same, and the close through the static `manager` with `closeFragmentFace` on a page-4 click is untouched. The only behavioural difference comes after clicks: focus, highlight and the meaning of the next Enter now follow the button that was clicked. The `seeNext` field comment still holds, since only `disPathClick` reads the flag, and the `onClick` comment about taking direction from the clicked view remains accurate.

A test should drive the mixed sequence directly. Advance to page 2, click `last_one`, click `next_one`, then send an Enter key-down through `disPathClick`. The image should show page 3, and `nextOneBtn` should have focus and the dark colour. A second case starts on page 4, clicks back and then forward, and expects the next Enter to return 2. A third should check that clicking `last_one` from page 1 still restores the single-button layout of page 0 with `seeNext` true.

@@ -117,6 +117,31 @@
 
     }
     /**
+     * Marks the forward button as the selected one: Enter advances, nextOneBtn takes focus and the
+     * dark colour, and lastOneBtn turns white. Both the key path and the click path call it, so
+     * seeNext, focus and colours never disagree. nextOneBtn must already be visible.
+     */
+    private void selectForwardButton(){
+        seeNext = true;
+        nextOneBtn.hasFocus();
+        nextOneBtn.requestFocus();
+        nextOneBtn.setTextColor(getResources().getColor(R.color.color_262626));
+        lastOneBtn.setTextColor(getResources().getColor(R.color.color_white));
+    }
+
+    /**
+     * Marks lastOneBtn as the selected one: Enter goes back, lastOneBtn takes focus and the dark
+     * colour, and nextOneBtn turns white.
+     */
+    private void selectBackButton(){
+        seeNext = false;
+        lastOneBtn.hasFocus();
+        lastOneBtn.requestFocus();
+        lastOneBtn.setTextColor(getResources().getColor(R.color.color_262626));
+        nextOneBtn.setTextColor(getResources().getColor(R.color.color_white));
+    }
+
+    /**
      * Handles only ACTION_DOWN and returns 1 for every event, key-up included, except when it
      * closes the guide and returns 2. That close removes the fragment through the passed manager
      * only; it does not clear the first-install tip or call the close interface.
@@ -132,13 +157,9 @@
                     currentPager++;
                     iv.setBackgroundResource(imageList[currentPager]);
                     lastOneBtn.setText(getActivity().getResources().getString(R.string.previous));
-                    lastOneBtn.setTextColor(getResources().getColor(R.color.color_white));
                     nextOneBtn.setVisibility(View.VISIBLE);
-                    nextOneBtn.hasFocus();
-                    nextOneBtn.requestFocus();
                     nextOneBtn.setText(getActivity().getResources().getString(R.string.next_one));
-                    nextOneBtn.setTextColor(getResources().getColor(R.color.color_262626));
-                    seeNext = true;
+                    selectForwardButton();
                 }else if (currentPager >= 1 && currentPager <=3){
                     // Example: on page 3 with seeNext true, Enter shows image 4 and relabels the
                     // forward button as back; with seeNext false, it shows image 2 instead.
@@ -155,18 +176,14 @@
                     }else {
                         currentPager--;
                         iv.setBackgroundResource(imageList[currentPager]);
-                        seeNext = false;
+                        selectBackButton();
                         // Stepping back onto page 0 restores its single-button layout and sets
                         // seeNext to true, so the next Enter advances again.
                         if (currentPager == 0){
                             nextOneBtn.setVisibility(View.GONE);
                             lastOneBtn.setText(getActivity().getResources().getString(R.string.next_one));
-                            lastOneBtn.hasFocus();
-                            lastOneBtn.requestFocus();
                             seeNext = true;
                         }
-                        lastOneBtn.setTextColor(getResources().getColor(R.color.color_262626));
-                        nextOneBtn.setTextColor(getResources().getColor(R.color.color_white));
                     }
                 }else if (currentPager == 4){
                     // On page 4, Enter with the forward button selected closes the guide. With
@@ -189,27 +206,15 @@
 
                 // Left always selects lastOneBtn, so the next Enter goes back, except on page 0,
                 // where Enter advances without reading seeNext.
-                seeNext = false;
-                lastOneBtn.hasFocus();
-                lastOneBtn.requestFocus();
-                lastOneBtn.setTextColor(getResources().getColor(R.color.color_262626));
-                nextOneBtn.setTextColor(getResources().getColor(R.color.color_white));
+                selectBackButton();
 
             }else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT){
                 // On page 0 nextOneBtn is hidden, so Right keeps the selection on lastOneBtn
                 // instead of moving to it.
                 if (currentPager == 0){
-                    seeNext = false;
-                    lastOneBtn.hasFocus();
-                    lastOneBtn.requestFocus();
-                    lastOneBtn.setTextColor(getResources().getColor(R.color.color_262626));
-                    nextOneBtn.setTextColor(getResources().getColor(R.color.color_white));
+                    selectBackButton();
                 }else {
-                    seeNext = true;
-                    nextOneBtn.hasFocus();
-                    nextOneBtn.requestFocus();
-                    nextOneBtn.setTextColor(getResources().getColor(R.color.color_262626));
-                    lastOneBtn.setTextColor(getResources().getColor(R.color.color_white));
+                    selectForwardButton();
                 }
             }
 
@@ -238,6 +243,9 @@
                     }else {
                         nextOneBtn.setText(getActivity().getResources().getString(R.string.next_one));
                     }
+                    // A click on the forward button also makes it the selected one, so a later
+                    // Enter keeps going forward, and on page 4 closes the guide.
+                    selectForwardButton();
                 }else if (currentPager == 4){
                     // Uses the static manager from newInstance, then records that the
                     // first-install tip has been shown and tells the listener that the guide is
@@ -256,13 +264,9 @@
                     currentPager++;
                     iv.setBackgroundResource(imageList[currentPager]);
                     lastOneBtn.setText(getActivity().getResources().getString(R.string.previous));
-                    lastOneBtn.setTextColor(getResources().getColor(R.color.color_white));
                     nextOneBtn.setVisibility(View.VISIBLE);
-                    nextOneBtn.hasFocus();
-                    nextOneBtn.requestFocus();
                     nextOneBtn.setText(getActivity().getResources().getString(R.string.next_one));
-                    nextOneBtn.setTextColor(getResources().getColor(R.color.color_262626));
-                    seeNext = true;
+                    selectForwardButton();
                 }else if (currentPager >= 1 && currentPager <= 4){
                     // Leaving page 4 backwards turns the forward button's label from back into
                     // next_one again.
@@ -271,13 +275,12 @@
                     }
                     currentPager--;
                     iv.setBackgroundResource(imageList[currentPager]);
-                    seeNext = false;
+                    // A click on lastOneBtn also makes it the selected one, so a later Enter keeps
+                    // going back; page 0 then restores its single-button layout.
+                    selectBackButton();
                     if (currentPager == 0){
                         nextOneBtn.setVisibility(View.GONE);
                         lastOneBtn.setText(getActivity().getResources().getString(R.string.next_one));
-                        lastOneBtn.setTextColor(getResources().getColor(R.color.color_262626));
-                        lastOneBtn.hasFocus();
-                        lastOneBtn.requestFocus();
                         seeNext = true;
                     }
                 }
